The shop evaluation screen accepts a comment of any length and posts it exactly as typed, including leading and trailing blanks. A very long comment goes straight to the server, and the user gets no hint that it is too long. Submission should turn down comments over a fixed character limit with a short message and send nothing. Surrounding whitespace should not be sent or counted toward that limit.

When the user is logged in, the click handler reads `evaluate.commentInput.getText().toString()` into `evaluate.remark` without changing it. It then builds the tag list and, if that list is not blank, encodes the remark into the `evaluation` parameter and sends the request. Nothing checks the remark itself. A pasted wall of text is posted unchanged, and so is a comment padded with spaces or newlines. The only pre-send validation today is the tag check, which shows a toast and sends no request. So there is already a pattern for refusing a submit with a short message.

I want the same treatment for the comment. I'll trim it when it is read, then compare its length against a private constant `MAX_REMARK_LENGTH` of 200. If it is too long, I show a toast naming the limit and return before anything is built or sent. I count code points rather than `length()`, so a comment with emoji is not penalised for surrogate pairs. Chinese text is almost all in the basic plane, so for typical input the two counts match. I considered limiting the input field itself. That would mean assuming what `commentInput` is and touching the activity. Checking at submit time keeps the rule in this listener, where the other submit-time check already lives.

On ordering, the length check runs before the tag list is built. A comment that is too long and has no tags therefore reports the length problem first. The user fixes that and then meets the tag message. A blank or whitespace-only comment is still allowed, because nothing today requires a comment and I don't want to add that. Trimming does change what is sent for padded comments. Since the trimmed value is stored back into `evaluate.remark`, anything in the activity that reads `remark` afterwards probably also sees the trimmed text. That seems right, but it should be checked. The class header comment says a logged-in click always reads, builds and posts, so I'll extend it to mention the new refusal. The logged-out branch is untouched.

Two examples. The comment "  很好  " is posted today as `%20`-free but `+`-padded, since URLEncoder turns each space into `+`. It becomes "++%E5%BE%88%E5%A5%BD++"-style output with the pluses at both ends. Under the new lines only "很好" is encoded, with no pluses. A 250-character comment with two tags selected is posted in full today. Under the new lines it shows "评价内容不能超过200个字", and `sendRequest` is never called.

A test should cover a comment of exactly 200 code points, which must still be sent, and one of 201, which must not. It should also cover a whitespace-only comment, which should post an empty `evaluation`, and a comment containing emoji near the boundary, which should be counted by code points.

@@ -3,7 +3,8 @@
  * builds a comma-separated list of tag numbers from the six tag flags and posts shop id, rating,
  * username, nickname, comment and tag list, with the reply going to evaluate.callback. The score
  * sent is ratingValue, which RatingChangeListener updates on each rating change. When not logged
- * in, only a login reminder is shown and nothing is sent.
+ * in, only a login reminder is shown and nothing is sent. The comment is trimmed before use, and
+ * a comment longer than MAX_REMARK_LENGTH characters is refused with a message and nothing is sent.
  */
 package com.fenretor.yygo.activity;
 
@@ -23,6 +24,9 @@
 
 final class EvaluateSubmitClickListener implements OnClickListener {
 
+    /** Longest comment, counted in characters after trimming, that is accepted for submission. */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private ShopEvaluate evaluate;
 
     EvaluateSubmitClickListener(final ShopEvaluate evaluate) {
@@ -33,7 +37,13 @@
     public void onClick(final View v) {
         // 如果已经登录走这步
         if (TravelApplication.isLoggedIn()) {
-            evaluate.remark = evaluate.commentInput.getText().toString();
+            // Surrounding blanks are neither sent nor counted toward the limit.
+            evaluate.remark = evaluate.commentInput.getText().toString().trim();
+            if (evaluate.remark.codePointCount(0, evaluate.remark.length()) > MAX_REMARK_LENGTH) {
+                // No request is sent until the comment is shortened.
+                Toast.makeText(evaluate, "评价内容不能超过" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A retried submit builds the tag list afresh.
             evaluate.content = "";
             // 分好几步检测label是否被选中
